The detail view model starts its two collect jobs with two long launch calls that are identical except for the job. The scope, context and start mode are spelled out twice, so a later change to one call can easily miss the other. State that launch setup once and keep the constructor readable. The same jobs must still start in the same order and in the same scope.

The end of the constructor starts four jobs. The first two are short runAction calls. The other two each call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the fourth argument differs: a ServicesCollectJob in one, a CareInsuranceCollectJob in the other. The single comment above them explains the start mode and the context for both. Nothing is broken, but what matters on each line, the job itself, sits at the far end behind three repeated arguments, and the two calls can drift apart if someone adjusts only one.

I move the launch setup into a private method, launchCollectJob, which takes the job and supplies the other three arguments. Routing these jobs through runAction would look even more uniform, but that method belongs to BaseViewModel and may well add its own handling of state or errors, so switching could change behaviour. A loop over an array of jobs would also remove the repetition, but it needs a generic array or a list for only two elements and reads worse than two plain calls.

The parameter type needs some care. The helper takes a Function2 over CoroutineScope and Continuation of Unit, with the wildcards that launch itself accepts from Java, so both job classes should fit it just as they fit the launch call today. That brings in imports for Function2, Continuation, Unit and CoroutineScope, all from the Kotlin libraries already in use here. The helper returns nothing, which loses nothing, since both calls already ignore the Job that launch gives back. The explanation of DEFAULT and EmptyCoroutineContext moves to the helper, and the class comment, which says the two jobs are launched directly in viewModelScope, is reworded to match.

Take the services job. Under the present lines, new ServicesCollectJob(this, null) goes to launch with the view model's scope, the empty context and DEFAULT. Under the new lines the same object goes to launchCollectJob, which passes it on with those same three values. The care insurance job follows in the same way, still second of the pair and still after both runAction calls. One small difference is that each job object is now constructed before the scope is looked up rather than after. That should not matter, because the job constructors probably only store what they are given, though this is worth a quick check.

The helper runs while the constructor is still executing, but so do the present launches, and its call sites stay in the same position at the end, so no job sees the view model any earlier than before. The constructor signature is untouched, so the definition factory that builds this class needs no change. A test worth having would construct the view model with a test main dispatcher, check that both collect jobs start once each in the current order, and check that clearing the view model cancels them.

@@ -1,14 +1,18 @@
 /*
  * View model for a detail screen. It stores its injected collaborators and, as soon as it is
- * built, starts four jobs. Two jobs go through BaseViewModel.runAction. The other two are launched
- * directly in viewModelScope, which cancels them when the view model is cleared. Each job receives
- * this view model.
+ * built, starts four jobs. Two jobs go through BaseViewModel.runAction. The other two go through a
+ * private helper that launches them in viewModelScope, which cancels them when the view model is
+ * cleared. Each job receives this view model.
  */
 package app.services;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import app.resources.StringResource;
 
@@ -64,9 +68,21 @@
         // These two jobs are started through runAction from BaseViewModel, in this order.
         runAction(new SubscriptionUpdateJob(this, null));
         runAction(new ZensaniaCollectJob(this, null));
-        // launch with CoroutineStart.DEFAULT schedules the job right away. EmptyCoroutineContext
-        // adds nothing to the scope's own context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServicesCollectJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CareInsuranceCollectJob(this, null));
+        // These two jobs do not use runAction. They are launched in viewModelScope, in this order.
+        launchCollectJob(new ServicesCollectJob(this, null));
+        launchCollectJob(new CareInsuranceCollectJob(this, null));
+    }
+
+    /*
+     * Launches a job in viewModelScope. CoroutineStart.DEFAULT schedules the job right away.
+     * EmptyCoroutineContext adds nothing to the scope's own context.
+     */
+    private void launchCollectJob(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> job) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                job);
     }
 }
